When two Bluetooth headsets are connected and one of them drops, the router is told that Bluetooth is gone, even though the other headset is still there. Nothing afterwards tells it otherwise, so call audio can stay off a headset that is connected and working. Losing a headset that isn't carrying the call should leave the route alone while another headset carries the audio. If no other headset is known to carry audio, the disconnect should still be reported at once, and a remaining known headset should then get the usual delayed connection check. Behaviour with a single headset must not change.

The headset profile broadcast names a device, but the receiver uses that device only for log text when the state is 0. It then calls sendEvent(2, 0) whichever device went away. Event 2 carries a single yes or no for Bluetooth as a whole, so the router cannot tell that the report concerns only one of several headsets. The receiver is the one place where the device and the event meet, so the distinction has to be made here.

The connected side makes the problem last. A state of 2 posts message 30 with the device as payload and a delay of 3000 ms, and the comment there says the routing state then sends (2, 1) if A2DP or HEADSET reports connected. That message is posted only when a headset newly connects. A headset that has been connected for a minute has already used up its check, so once the other one drops, no later headset connection broadcast is due for it.

Take headsets A and B, both connected, with call audio on B. A sends state 0. Under the present lines the router gets (2, 0) while B is still carrying the call. Under the new lines the receiver knows from the audio broadcasts that B holds the audio, logs that A is gone, and sends nothing. That is the right answer to the question event 2 asks, because Bluetooth is still connected.

Now take the same pair with audio on A. A most likely reports audio state 10 first and profile state 0 shortly after. Today that again gives (2, 0) and nothing more. With the change, (2, 0) still goes out immediately, and message 30 carrying B follows with the 3000 ms delay. The router lets go of the lost headset and then gets a chance to take up the one that remains, through the path it already knows.

The obvious alternative is to swallow the disconnect whenever any other headset is connected. I don't want that. If the lost headset carried the audio, the router probably still has a link to tear down, and keeping quiet could leave it believing in a route that no longer exists. A disconnect followed by a fresh check is slower, but it leaves the router's own state in order. Silence is safe only when another headset demonstrably has the audio.

Asking the adapter for the HEADSET profile state at disconnect time would be shorter, but it doesn't say which device is connected or which one has the audio. Message 30 also needs a device as its payload, and passing the headset that has just left would be misleading. Checking A2DP at that moment is worse still, since the same device may drop its two profiles one after the other and could look connected for a little longer.

So the receiver keeps two small pieces of knowledge: a list of headsets it has heard are connected, and the one that currently carries audio. The list is ordered by how recently each headset was heard from, so the fallback picks the last entry. The audio broadcasts already arrive with the device and are only logged at present. State 12 becomes the signal that a headset has taken the audio, and state 10 that it has let go.

The order of the audio broadcasts must not matter when audio moves between headsets. If B reports 12 before A reports 10, the late report from A must not erase B. For that reason state 10 clears the audio holder only when it names the same device. BluetoothDevice compares by address, so separate instances from separate intents match as they should, both in that comparison and in the list lookup.

A missing device needs care. The connected case already guards against a null device, but the disconnected case today sends the event regardless, and that must remain so. When the device is null I can't tell which headset left, so (2, 0) goes out and no follow-up check is posted. The audio helpers simply ignore a null device.

With a single headset nothing changes. On disconnect its entry leaves the list, it stops being the audio holder, and the list is empty, so the outcome is (2, 0) alone, as now. A pending message 30 for that headset also stays pending in this case, because the present code doesn't cancel it and I have no reason to alter that here.

When there is a remaining headset to fall back on, I do clear pending messages 30 before posting the new one. Otherwise a check naming the lost headset might still fire shortly before the new one, and the router could receive the same answer twice. The cost is that a check already waiting for the remaining headset starts its 3000 ms again. Moving the posting into one helper also keeps the number and the delay the same for both uses. The handler is presumably an ordinary Android handler, given the sendMessageDelayed call, so removal by number should be available.

Adapter state 10 has to wipe this knowledge. If the radio goes off, profile disconnects may not arrive for every headset, and a stale audio holder would later silence a real disconnect. Clearing both pieces before the existing sendEvent(2, 0) avoids that. AudioRouter creates the receiver and sets registered to true itself; if it ever registers the same instance again after a gap, the remembered headsets could be out of date, which still has to be checked.

One limit remains. A headset that connected before the receiver started listening is unknown until it takes audio, which is why state 12 also adds the device to the list. If such a headset stays idle, losing another one gives exactly today's result and no follow-up. I accept that, since it is no worse than now, and querying the headset service for its device list would pull in another component. It also has to be confirmed that the audio action is in the registered filter; without it, two headsets would always take the disconnect-and-check path.

Tests should drive onReceive with intents and record the events and messages. They should pin down both two-headset examples, audio moving from A to B with the broadcasts in either order, a disconnect without a device, and the adapter switching off while a headset holds the audio, followed by a fresh connect and disconnect. The single-headset sequence deserves its own case, expecting (2, 0) once and no new message 30. The state lives in plain fields because broadcasts for one receiver are delivered one after another on the same thread.

@@ -4,8 +4,9 @@
  * are posted to the router through sendEvent. Event 2 carries the Bluetooth connection (1
  * connected, 0 not) and event 3 carries the SCO link state. A profile report of connected is not
  * forwarded directly: the device is posted as message 30 to the router's handler three seconds
- * later, where the current state re-checks the adapter. Any exception during handling is caught
- * and logged.
+ * later, where the current state re-checks the adapter. The receiver also remembers which headsets
+ * are connected and which one carries audio, so that losing one of several headsets is not taken
+ * for the loss of Bluetooth as a whole. Any exception during handling is caught and logged.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tb.mtgengine.mtg.util.MTGLOG;
 
@@ -27,6 +31,18 @@
 	   */
 	  public boolean registered = false;
 
+	  /** Router handler message that re-checks the Bluetooth connection; its payload is the device. */
+	  private static final int MSG_CHECK_CONNECTION = 30;
+	  private static final long CHECK_CONNECTION_DELAY_MS = 3000L;
+
+	  /**
+	   * Headsets known to be connected, the one heard from most recently last. A headset that was
+	   * connected before this receiver was registered is missing until it takes audio.
+	   */
+	  private final List<BluetoothDevice> connectedHeadsets = new ArrayList<BluetoothDevice>();
+	  /** The headset that carries audio now, or null when none is known to. */
+	  private BluetoothDevice audioHeadset = null;
+
 	  BluetoothReceiver(AudioRouter audioRouter, byte unused)
 	  {
 	    this(audioRouter);
@@ -47,6 +63,81 @@
 	  {
 	    this.registered = registered;
 	  }
+
+	  // A headset that is already known moves to the end of the list.
+	  private void rememberHeadset(BluetoothDevice device)
+	  {
+	    this.connectedHeadsets.remove(device);
+	    this.connectedHeadsets.add(device);
+	  }
+
+	  private void forgetAllHeadsets()
+	  {
+	    this.connectedHeadsets.clear();
+	    this.audioHeadset = null;
+	  }
+
+	  private void headsetAudioStarted(BluetoothDevice device)
+	  {
+	    if (device != null)
+	    {
+	      rememberHeadset(device);
+	      this.audioHeadset = device;
+	    }
+	  }
+
+	  // Audio may reach the next headset before the previous one reports its end, so only the
+	  // current holder can give it up.
+	  private void headsetAudioStopped(BluetoothDevice device)
+	  {
+	    if ((device != null) && device.equals(this.audioHeadset))
+	    {
+	      this.audioHeadset = null;
+	    }
+	  }
+
+	  /**
+	   * Handles the loss of one headset. The router hears nothing while another headset carries the
+	   * audio. Otherwise it gets the disconnect at once, and if a known headset remains, a delayed
+	   * check lets the router take that one up.
+	   */
+	  private void headsetLost(BluetoothDevice device)
+	  {
+	    if (device == null)
+	    {
+	      // It is unknown which headset left, so only the disconnect is reported.
+	      this.router.sendEvent(2, 0);
+	      return;
+	    }
+	    this.connectedHeadsets.remove(device);
+	    headsetAudioStopped(device);
+	    if (this.audioHeadset != null)
+	    {
+	      MTGLOG.info("[ARoute]BT device " + device + " lost, audio stays on " + this.audioHeadset);
+	      return;
+	    }
+	    this.router.sendEvent(2, 0);
+	    if (!this.connectedHeadsets.isEmpty())
+	    {
+	      BluetoothDevice remaining = this.connectedHeadsets.get(this.connectedHeadsets.size() - 1);
+	      MTGLOG.info("[ARoute]BT device " + device + " lost, check remaining " + remaining);
+	      // A check still pending may name the lost headset; one for the remaining headset is enough.
+	      this.router.handler.removeMessages(MSG_CHECK_CONNECTION);
+	      scheduleConnectionCheck(remaining);
+	    }
+	  }
+
+	  // The message reaches EventHandler after the delay. BaseRouteState then sends event (2, 1) only
+	  // if A2DP or HEADSET reports connected by that time. HeadsetServiceListener removes pending
+	  // messages of this kind when the headset service disconnects.
+	  private void scheduleConnectionCheck(BluetoothDevice device)
+	  {
+	    Message msg = Message.obtain();
+	    msg.what = MSG_CHECK_CONNECTION;
+	    msg.obj = device;
+	    this.router.handler.sendMessageDelayed(msg, CHECK_CONNECTION_DELAY_MS);
+	  }
+
 	  public final void onReceive(Context context, Intent intent)
 	  {
 	    String action = intent.getAction();
@@ -68,8 +159,8 @@
 	          return;
 	        case 0:
 	          MTGLOG.info("[ARoute]BT device " + device + " disconnected");
-	          // A disconnect is forwarded at once as event 2 with info 0.
-	          this.router.sendEvent(2, 0);
+	          // Forwarded at once as event 2 with info 0, unless another headset carries the audio.
+	          headsetLost(device);
 	          return;
 	        case 1:
 	          MTGLOG.info("[ARoute]BT device " + device + " connecting");
@@ -81,15 +172,9 @@
 	          {
 	            boolean hasService = device.getBluetoothClass().hasService(2097152) || device.getBluetoothClass().hasService(4194304);
 	            MTGLOG.error("[ARoute]ACTION_CONNECTION_STATE_CHANGED, butBluetooth SCO device not connected, delay sometimes,a2dp=" + this.router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) + ",headset=" + this.router.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + ",has service = " + hasService);
+	            rememberHeadset(device);
 	            // re-check the device connection after a delay
-	            Message msg = Message.obtain();
-	            // Message 30 carries the device as payload and reaches EventHandler after 3000 ms.
-	            // BaseRouteState then sends event (2, 1) only if A2DP or HEADSET reports connected
-	            // by that time. HeadsetServiceListener removes pending 30 messages when the
-	            // headset service disconnects.
-	            msg.what = 30;
-	            msg.obj = device;
-	            this.router.handler.sendMessageDelayed(msg, 3000L);
+	            scheduleConnectionCheck(device);
 	            return;
 	          }
 	          MTGLOG.error("[ARoute]ACTION_CONNECTION_STATE_CHANGED, device not find");
@@ -99,8 +184,8 @@
 	          return;
 	        }
 	      }
-	      // Headset audio state changes are only logged; none of them sends an event to the
-	      // router.
+	      // Headset audio state changes send no event to the router. They only record which headset
+	      // carries the audio, which decides what the loss of a headset means.
 	      if (action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"))
 	      {
 	        int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -99);
@@ -113,12 +198,14 @@
 	          return;
 	        case 12:
 	          MTGLOG.info("[ARoute]BT audio device " + device + " connected");
+	          headsetAudioStarted(device);
 	          return;
 	        case 11:
 	          MTGLOG.info("[ARoute]BT audio device " + device + " connecting");
 	          return;
 	        case 10:
 	          MTGLOG.info("[ARoute]BT audio device " + device + " disconnected");
+	          headsetAudioStopped(device);
 	          return;
 	        }
 	      }
@@ -166,6 +253,8 @@
 	        // Other adapter states are ignored.
 	        if (adapterState == 10)
 	        {
+	          // No headset survives this, and their own disconnects may never arrive.
+	          forgetAllHeadsets();
 	          this.router.sendEvent(2, 0);
 	        }
 	        else if (adapterState == 12)
